The mod's seven frog entity types can only be reached one field at a time. Anything that wants to handle all of them, such as a debug command, a config option that names a frog type, or a test that checks every type, has to repeat the full list of fields or write its own switch over the names. Those copies drift whenever a type is added. Please provide a way to get all seven entries in declaration order and to find one by its registry name. The name may be given bare or with the mod namespace, and both should work before registration has run.

Today the class holds one DeferredRegister for entity types. It is created with the namespace literal "aggresivefrogs", and seven public RegistryObject fields are registered on it, from KING_FROG to FLYING_RIDEABLE_FROG. Each field is reachable only by its own name. Elsewhere in the program, the client renderer setup and the attribute setup each name the fields one by one. There is no single place that knows "these are all the frogs", and no way to go from a string like "fat_frog" to the matching entry. Any code that takes a frog name from outside the program, such as a command argument or a config value, has to carry its own copy of the seven names.

I want two public entry points. The first returns all seven entries in the order they are declared. The second finds one entry by registry name. It accepts either the bare path ("king_frog") or the namespaced form ("aggresivefrogs:king_frog").

Both return RegistryObject values, not resolved EntityType values. A RegistryObject knows its id from the moment it is created, so listing entries and looking them up work before registration has run. Only calling get on an entry needs registration to have finished. If I resolved the types, every call made too early would throw, and that is a trap for config parsing during mod construction.

The list is an explicit List.of over the seven fields, stored in a private static field. It is placed after FLYING_RIDEABLE_FROG so the initializer does not make an illegal forward reference. I also considered walking the register's getEntries. That works only while the register happens to keep insertion order, and it hands back entries typed against the register, not the declared fields. An explicit list makes the order plain in the source. The cost is that an eighth type must be appended there as well, so the comment on the list says it covers every type declared above. The element type is RegistryObject<? extends EntityType<?>>. Each field's EntityType<SomeFrogEntity> fits that wildcard, and List.of infers it from the target type. Because the list is immutable, all() can return it directly without callers being able to alter it.

The lookup has to build the namespaced id, so the namespace literal moves into a private MOD_ID constant. It has to be declared before ENTITY_TYPES for the same forward-reference reason. The string is unchanged, so every registry id stays exactly as it is and saved worlds keep resolving their entities. I compare against getId().toString(), which gives the namespace, a colon and the path.

If the name already contains a colon, I use it as is. Otherwise I prefix MOD_ID and a colon. Here are some inputs under the new lines. byName("king_frog") becomes "aggresivefrogs:king_frog" and returns the KING_FROG entry. byName("aggresivefrogs:weak_frog") is compared unchanged and returns WEAK_FROG. byName("minecraft:frog") matches nothing and returns Optional.empty(), as does byName("KING_FROG"), because matching is exact and registry paths are lowercase. Under the present lines none of these calls exist, and each caller has to hand-roll the mapping. A linear scan over seven entries is cheaper than keeping a map in step with the list.

None of the existing fields, their builder chains or the public register method change. Every current use of KING_FROG.get(), FAT_FROG.get() and the rest still compiles and gets the same type. The header comment gains a sentence saying the entries can be listed and looked up, and that get on an entry only succeeds after registration. That keeps the comment's note about when things are built accurate.

A test should check that all() has size seven and starts with KING_FROG and ends with FLYING_RIDEABLE_FROG. It should check that byName on each entry's getId().toString() returns that same entry, and that byName on the bare path does too. It should also check that an unknown name and a name from another namespace give an empty Optional. The list and lookup need no registered game state, so these checks can run without a level.

@@ -2,6 +2,8 @@
  * Declares the mod's seven entity types in one deferred register under "aggresivefrogs". Each type
  * pairs an entity constructor with a mob category and the builder values passed below. Nothing is
  * built until register has attached the register to the mod event bus and registration runs.
+ * All seven entries can also be listed in declaration order or looked up by registry name; both
+ * work before registration, though get on an entry only succeeds after it.
  */
 package com.example.examplemod;
 
@@ -12,10 +14,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public final class ModEntities {
 
+    private static final String MOD_ID = "aggresivefrogs";
+
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "aggresivefrogs");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
 
     public static final RegistryObject<EntityType<KingFrogEntity>> KING_FROG =
             ENTITY_TYPES.register("king_frog", () ->
@@ -73,9 +80,42 @@
                             .m_20712_("flying_rideable_frog")
             );
 
+    /** Every entity type declared above, in declaration order; a new type must be appended here too. */
+    private static final List<RegistryObject<? extends EntityType<?>>> ALL = List.of(
+            KING_FROG,
+            WEAK_FROG,
+            FAT_FROG,
+            END_HELPER_FROG,
+            RIDEABLE_FROG,
+            DEVOURER_FROG,
+            FLYING_RIDEABLE_FROG
+    );
+
     private ModEntities() {}
 
     public static void register(IEventBus modEventBus) {
         ENTITY_TYPES.register(modEventBus);
     }
+
+    /**
+     * Returns the registry entries of all seven frog types in declaration order. The list may be
+     * read before registration runs; calling get on its entries only works afterwards.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds a frog type by registry name, given either bare ("king_frog") or with the mod namespace
+     * ("aggresivefrogs:king_frog"). Matching is exact; unknown names give an empty result.
+     */
+    public static Optional<RegistryObject<? extends EntityType<?>>> byName(String name) {
+        String id = name.indexOf(':') >= 0 ? name : MOD_ID + ":" + name;
+        for (RegistryObject<? extends EntityType<?>> entry : ALL) {
+            if (entry.getId().toString().equals(id)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
 }
